The result of a VOIP_GET_RTC_ID call declares how long its error message, error code and data string may be, but those lengths exist only as metadata. A value of any length is stored without a sign, so code that builds or receives a result cannot tell that it breaks its own declaration. Let callers ask a result which of these fields are too long and by how many characters, and let them refuse such a result in one call. The declared lengths, stored values and existing accessors must stay as they are.

The class carries four values, and the three string ones each declare a length in their annotation: 64 for errorMessage, 32 for errorCode and 64 for data. Those numbers are string literals inside the annotations, so ordinary code in the class has nothing to compare a value with. The header comment says plainly that setters store values as given and getters return them unchanged. The declaration and the stored value therefore never meet, and a result can contradict its own description without anyone noticing.

This matters most for data, which for this call is probably the identifier the caller asked for. An identifier that is one character too long is not slightly wrong; if something further along cuts or rejects it, it is useless. An overlong errorMessage is less harmful but much more likely, since error text tends to be put together from variable parts. In both cases the object itself is the best place to notice, because it holds both the values and the declarations.

The obvious place for a check is the setters, and I decide against it. Whatever fills the object from a reply probably goes through those setters, and a reply that is readable today, even with a 70-character message, would start to fail while it is being read. Silent truncation in the setters is worse still: it would turn a long identifier into a different one and break the promise that getters return what was stored. So the check has to be something a caller asks for, and it must leave the fields alone.

The second decision is where the limits come from. Writing 64, 32 and 64 again inside a checking method would work on the first day and drift on the day somebody changes an annotation. I would rather have one int constant per field and build the annotation value from it, as in "" + ERROR_CODE_LENGTH. That is a compile-time constant expression, so it is legal as an annotation argument and evaluates to the same string "32" as before. Reading the annotations by reflection at run time would also avoid the duplication, but it depends on how long they are retained and is a lot of machinery for three fields.

Int constants also spare me from parsing strings when comparing. They are private static members without a field annotation, in the same position as serialVersionUID, which already sits in the class that way. Because serialVersionUID is explicit and no instance field is added, the Java serialized form is not affected.

For the answer itself I want something a program can use, not just a sentence. findOverlongFields returns a map from field name to the number of characters over the limit, kept in a LinkedHashMap so that entries follow the declaration order: errorMessage, errorCode, data. A plain yes or no would leave the caller to find the culprit, and a list of names would leave out how far over each one is. An empty map means the result fits.

A caller that wants to stop instead of inspecting gets requireDeclaredLengths, which throws an IllegalStateException when the map is not empty. That exception type suits the case, since it is the state of the object that is wrong and not an argument. The message contains the field names and the excess but not the values, so a long message or an identifier does not spill into whatever records the exception. I also keep both method names clear of the get and is prefixes, because a bean-style serializer that works from accessors could otherwise emit the check as an extra property of the result.

Take a result with an errorMessage of exactly 64 characters, an errorCode of 40 and data never set. Today all of that is stored and nothing in the object says anything is off. With the check, findOverlongFields gives {errorCode=8}, and requireDeclaredLengths throws with the text "VOIP_GET_RTC_ID result is over its declared lengths by: {errorCode=8}". The message at exactly 64 passes, since only an excess above zero counts. With an errorMessage of 70, an errorCode of 32 and data of 65 characters, the map is {errorMessage=6, data=1}.

Null needs a deliberate answer. A field that is never set stays null, and a successful result has no reason to carry an error message or code, so null must count as fitting and not lead to a NullPointerException. The empty string has length zero and passes without special treatment. The success flag is not text, so it has no part in this check.

One thing still has to be checked: the unit of the declared length. I count with String.length(), which is the natural reading for a string field in Java, but the service may mean bytes, and then text outside ASCII could pass here and still be too long there. The comment on the method states how it counts, so nobody has to guess. The header comment remains true about setters and getters, and it gains a sentence saying that lengths are only compared on request.

Tests should pin the boundary for each field, at the declared length and one above it, because a wrong comparison would show only there. They should also cover a fresh object with every field null, the order of entries when all three fields are too long, and the getters returning the full overlong values after the check has run. If the annotations can be read at run time, one more test could confirm that the declared lengths still read "64", "32" and "64".

@@ -2,7 +2,9 @@
  * Carries the result of a VOIP_GET_RTC_ID call: a success flag, an error message, an error code
  * and a data string, each declared with a name, alias, type and length. VoipGetRtcIdResponse holds
  * one instance of it in its result field. Setters store values as given and getters return them
- * unchanged, so a field that is never set stays null.
+ * unchanged, so a field that is never set stays null. The declared lengths are not enforced when a
+ * value is stored: findOverlongFields reports the values that are longer than declared, and
+ * requireDeclaredLengths refuses a result that has any.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.VOIP_GET_RTC_ID;
 
@@ -10,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MetaData(api="VOIP_GET_RTC_ID")
 @Field(
@@ -20,6 +24,15 @@
 public class BaseResult implements Serializable {
 
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Declared lengths of the string fields. The annotations below and the length check both
+     * read them from here, so the two cannot drift apart.
+     */
+    private static final int ERROR_MESSAGE_LENGTH = 64;
+    private static final int ERROR_CODE_LENGTH = 32;
+    private static final int DATA_LENGTH = 64;
+
     @Field(
        name = "success",
        alias = "success",
@@ -34,7 +47,7 @@
             alias = "errorMessage",
             type = "string",
             atomicSchema = @Field.Atomic(
-                    fieldLength = "64"
+                    fieldLength = "" + ERROR_MESSAGE_LENGTH
             )
     )
     private String errorMessage;
@@ -43,7 +56,7 @@
             alias = "errorCode",
             type = "string",
             atomicSchema = @Field.Atomic(
-                    fieldLength = "32"
+                    fieldLength = "" + ERROR_CODE_LENGTH
             )
     )
     private String errorCode;
@@ -56,7 +69,7 @@
             alias = "data",
             type = "string",
             atomicSchema = @Field.Atomic(
-                    fieldLength = "64"
+                    fieldLength = "" + DATA_LENGTH
             )
     )
     private String data;
@@ -95,6 +108,45 @@
     }
 
     /**
+     * Compares errorMessage, errorCode and data with their declared lengths and returns an entry
+     * for each one that is too long: the field name, mapped to the number of characters over the
+     * declared length. Entries follow the order in which the fields are declared. A field that is
+     * null or exactly at its length has no entry, so a result that fits gives an empty map.
+     * Length is counted as String.length() counts it, and no value is changed.
+     */
+    public Map<String, Integer> findOverlongFields() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        putIfOverlong(overlong, "errorMessage", errorMessage, ERROR_MESSAGE_LENGTH);
+        putIfOverlong(overlong, "errorCode", errorCode, ERROR_CODE_LENGTH);
+        putIfOverlong(overlong, "data", data, DATA_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Throws an IllegalStateException if any field is longer than declared. The message gives the
+     * field names and how far each one is over, but not the values themselves.
+     */
+    public void requireDeclaredLengths() {
+        Map<String, Integer> overlong = findOverlongFields();
+        if (!overlong.isEmpty()) {
+            throw new IllegalStateException(
+                    "VOIP_GET_RTC_ID result is over its declared lengths by: " + overlong);
+        }
+    }
+
+    private static void putIfOverlong(Map<String, Integer> overlong, String name, String value,
+                                      int declaredLength) {
+        // A field that was never set has nothing to measure.
+        if (value == null) {
+            return;
+        }
+        int excess = value.length() - declaredLength;
+        if (excess > 0) {
+            overlong.put(name, excess);
+        }
+    }
+
+    /**
      * Fields print in the order success, errorMessage, errorCode, data, for example
      * BaseResult{success='false'errorMessage='m'errorCode='c'data='null'}.
      */
